After a first back press, a second one inside the confirmation window always exits, even if the user has gone back to using the app in between. Let the activity withdraw the unconfirmed exit request, so that the next press only prompts again and nobody leaves by accident.

requestExit treats two calls as one gesture purely by time. It compares now - lastExitRequestTime with exitWindowMillis, and any call that falls within the window counts as confirmation. It never learns that the user has meanwhile tapped something, opened a tab or closed a panel. A back press meant for that new context can therefore end the app. Nothing in the exit flow lets the owner say that the first press no longer counts.

The stored time already has a value for this state: at 0, the difference is the full clock value, which is far above the window, so the call takes the prompting branch. A small public method, cancelPendingExit, that sets lastExitRequestTime back to 0 is therefore enough, and the comparison stays as it is. Shortening exitWindowMillis would only make the accident rarer, and would also hurt people who really do press twice. Guessing at user activity inside the helper would be worse, because the activity is what knows when the user has moved on. MainActivityHelper extends this class and its requestExit calls super, so it inherits the new method without any change.

Take the 2000 ms window and a first call at 10000. Today a call at 11500 gives 1500, which is not greater than 2000, so the app exits whatever happened in between. With a cancel at 10500, the call at 11500 gives 11500 - 0, which is greater than 2000, so the toast appears and 11500 becomes the new stored time. A further call at 12000 gives 500 and exits. Without a cancel, every result is the same as now.

Some limits belong in the method's comment. Cancelling with nothing pending is harmless, since it writes 0 over 0. A toast already on screen is not taken down. The exitNow branch returns before the time is read, so cancelling has no influence there. The worked example above the comparison should also cover a cancel. A test should pin down request, cancel, request as two prompts with no exit, and request, request within the window as an exit.

@@ -164,6 +164,17 @@
         }
     }
 
+    /**
+     * Withdraws an exit request that has not been confirmed yet, so the next requestExit shows the
+     * prompt again instead of exiting. Meant for the activity to call when the user goes on using
+     * the app after the first press.
+     * Does nothing when no request is pending. A prompt already on screen is not dismissed, and
+     * exits that skip the confirmation (exitNow) are not affected.
+     */
+    public void cancelPendingExit() {
+        lastExitRequestTime = 0;
+    }
+
     public void requestExit() {
         if (exitNow) {
             // Exit at once.
@@ -173,7 +184,8 @@
 
         // Example with the 2000 ms window: with lastExitRequestTime at 0, a call at 10000 shows
         // the toast and stores 10000. A call at 11500 (1500 ≤ 2000) exits and resets the time to
-        // 0, while a call at 12500 would show the toast again instead.
+        // 0, while a call at 12500 would show the toast again instead. If cancelPendingExit runs
+        // at 10500, the time is back to 0, so the call at 11500 shows the toast and stores 11500.
         long now = System.currentTimeMillis();
         if (now - lastExitRequestTime > exitWindowMillis) {
             // first time, store the time, and prompt user
